"Navigate in New Window" creates its window before the smart-mode check runs. If indexing holds the navigation back, the user is left with an empty window, and the editor's cancellable saga is already deleted. The other two navigation actions do nothing irreversible until the check has passed. The three actions each carry their own copy of the same steps, which is how they drifted apart.

Make all three follow one common sequence and differ only in where targets open. A new window should appear, and the saga should be deleted, only once navigation really goes ahead. Everything else should behave as it does today.

The three actions do nearly the same work. Each one reads the editor entity, registers a cancellable saga on it if it still exists, takes the `NavigationData` from the context and calls its producer `f`. Then it either opens every returned target or shows a notification. The steps are written out in full three times, and the copies no longer agree on their order.

The disagreement is in the new-window action. It runs a `change` that deletes the saga and calls `createWindow()`, and only then enters `runOrShowDialogIfIndexingIfNeeded`. The other two actions enter that call first and delete the saga inside its block. For them, nothing is modified until the smart-mode check has let the block run.

The name of `runOrShowDialogIfIndexingIfNeeded` suggests that it either runs the block or shows a dialog while indexing is in progress. If the user dismisses that dialog, the block probably never runs. In the new-window action the window already exists by then, so it stays on screen with nothing in it. The saga is gone as well, so a navigation that is still waiting probably can no longer be cancelled through the editor.

Take a `NavigationData` with `requireSmartMode` set to true whose producer returns two parameter sets, and suppose the check does not let the block run. Under the present lines, "Navigate in New Window" commits its `change` first, so one new window exists, the saga is deleted, and `navigate` is called zero times. Under the new lines the same input creates no window, leaves the saga alone, and also calls `navigate` zero times. When the check does pass, both versions create one window and start two concurrent `navigate` calls into it.

The smallest repair is to move that `change` and its `withEntities` inside the block of the new-window action. It would fix the symptom, but it would leave three copies of a sequence whose order matters, and the next adjustment could miss one of them again. I prefer to write the sequence once, in `openNavigationTargets`, and let each action say only where its targets go.

For the difference between the actions I use a small private enum, `NavigationPlacement`, with the values `LastFocusedWindow`, `Split` and `NewWindow`. I also considered having each action pass a lambda that builds its `ShowOpts`. That works for two of them, but the new window has to be created in a `change` and then kept in scope with `withEntities` around the navigation. Such a lambda would have to take over part of the sequence, and the sequence is exactly what I want in one place.

Inside the block, the first step is a single `change` that deletes the saga and, for `NewWindow` only, calls `createWindow()`. For the other placements it yields null. This keeps the property the new-window action has today, that both modifications share one change, and it gives the other two the same deletion they already perform. After that, a non-null window entity selects the new-window branch.

In the new-window branch, `withEntities(newWindowEntity)` now wraps only the `navigate` calls, because the window does not exist while the check is running. The options stay as they are today: `forceNavigate` and `shouldAddToHistory` are true, `windowEntity` is the new window, and no target tab group is passed. I keep that omission deliberately, since a tab group from the context would probably point back to an existing window.

The other branch builds one `ShowOpts` for both remaining placements, with the target tab group from the context and `lastFocusedWindow()`. The split action passes `inSplit = true` today, while the plain one leaves the argument out. I now pass the result of comparing the placement with `Split`, so the plain action passes false explicitly. That matches today's behaviour as long as the parameter defaults to false, which is very likely but worth a glance at `ShowOpts`.

One order shifts slightly for those two actions: `lastFocusedWindow()` is now read after the change that deletes the saga instead of before it. Deleting a saga should have no influence on which window has focus, so I expect the same window. For `NewWindow` the function is not called at all, so a freshly created window cannot be confused with the last focused one.

The empty case keeps its outcome. If the producer returns an empty list, the shared function shows the notification when `editorEntity` is not null and returns before the smart-mode check, so no window is created. As today, that branch tests only for null, so the entity may be one that `takeIfExists` rejected earlier. That is a separate question, and I leave it with its comment.

The way each action starts its work also stays. The plain action still uses `launch` and returns `Propagate.STOP` at once, and the other two still use `sagaAction`. The shared function is an ordinary suspend function, so it runs in the coroutine of whichever action calls it, and the saga is registered from that same coroutine. This also spares me from passing the saga between functions, so its type never has to be spelled out.

The concurrent part moves into a small `navigateAll`, because two branches need it. It keeps `coroutineScope` with one `launch` per parameter set, so it returns only when every call has finished, and a failure in one call still cancels the others as it does now. The opening comment of the file has to change too, because it describes the steps as each action's own and says nothing about when the new window is created.

A test should pin the order down. With smart mode required and indexing in progress, running the new-window action and dismissing the dialog should leave the number of windows unchanged. With the check passing and two parameter sets, there should be exactly one additional window, and both targets should open in it. An empty list should create no window and show "No navigation target" for all three actions. One more case for the split action should confirm that its targets still open in a split, since that now depends on the placement value.

@@ -1,9 +1,10 @@
 /*
  * Registers three navigation actions that read NavigationData from the action context, turn it
  * into a list of NavigationParameters, and open every target at once. The actions differ only in
- * where targets open: the last focused window, a split of it, or a newly created window. Each
- * action first registers a cancellable saga on the current editor when it still exists, and
- * deletes that saga in a change before any target opens. A shared presenter switches to the
+ * where targets open: the last focused window, a split of it, or a newly created window. The rest
+ * is one shared flow, which first registers a cancellable saga on the current editor when it still
+ * exists. Once the smart-mode check has passed, a single change deletes that saga and creates the
+ * new window if one is wanted, before any target opens. A shared presenter switches to the
  * smart-mode presentation when the data asks for smart mode, and an empty target list shows a
  * notification at the editor's caret.
  */
@@ -47,6 +48,13 @@
   }
 }
 
+/** Where a navigation action opens its targets. */
+private enum class NavigationPlacement {
+  LastFocusedWindow,
+  Split,
+  NewWindow,
+}
+
 fun ContributionScope.navigationActions() {
   actions(
     Action(
@@ -58,46 +66,7 @@
         launch {
           // This action launches its work and returns Propagate.STOP at once, without waiting for
           // navigation; the other two actions use sagaAction instead.
-          val editorEntity = actionContext.editorEntity
-          // takeIfExists yields null for an editor entity that no longer exists, and then no saga
-          // is registered.
-          val cancellableSaga = editorEntity?.takeIfExists()?.registerAsEditorCancellableSaga()
-          // The !! depends on requirements listing navigationData, so the action only runs when
-          // that key is present.
-          val navigationData = actionContext[NavigationDataKeys.navigationData]!!
-          // An empty result skips navigation and goes to the notification branch below.
-          val parameters = navigationData.f(actionContext)
-          if (parameters.isNotEmpty()) {
-            runOrShowDialogIfIndexingIfNeeded(navigationData.navigationProcessName, navigationData.requireSmartMode) {
-              // One ShowOpts is shared by every target; the target tab group may be absent from
-              // the context.
-              val showOpts = ShowOpts(
-                forceNavigate = true,
-                shouldAddToHistory = true,
-                targetTabGroupEntity = actionContext[FleetDataKeys.targetTabGroupEntity],
-                windowEntity = lastFocusedWindow(),
-              )
-              // The saga is deleted in its own change, before any navigate call starts.
-              change {
-                cancellableSaga?.let { delete(it) }
-              }
-              // coroutineScope waits for all launched children, so three parameter sets start
-              // three concurrent navigate calls, and the block returns only after all three
-              // finish.
-              coroutineScope {
-                parameters.forEach { navigationParameters ->
-                  launch { navigate(navigationParameters, showOpts) }
-                }
-              }
-            }
-          }
-          else {
-            // Only a null check is made here, so the notification may target an editor entity that
-            // takeIfExists rejected above.
-            if (editorEntity != null) {
-              showNavigationErrorNotification(editorEntity)
-            }
-          }
+          openNavigationTargets(actionContext, NavigationPlacement.LastFocusedWindow)
         }
         Propagate.STOP
       },
@@ -108,35 +77,7 @@
       presentation = ActionPresentation(title = "Navigate in Split", categoryChain = listOf("Open in Split")),
       presenter = navigationActionPresenter,
       run = sagaAction { actionContext ->
-        val editorEntity = actionContext.editorEntity
-        val cancellableSaga = editorEntity?.takeIfExists()?.registerAsEditorCancellableSaga()
-        val navigationData = actionContext[NavigationDataKeys.navigationData]!!
-        val parameters = navigationData.f(actionContext)
-        if (parameters.isNotEmpty()) {
-          runOrShowDialogIfIndexingIfNeeded(navigationData.navigationProcessName, navigationData.requireSmartMode) {
-            // Same as the Navigate options except for inSplit = true.
-            val showOpts = ShowOpts(
-              forceNavigate = true,
-              shouldAddToHistory = true,
-              targetTabGroupEntity = actionContext[FleetDataKeys.targetTabGroupEntity],
-              inSplit = true,
-              windowEntity = lastFocusedWindow(),
-            )
-            change {
-              cancellableSaga?.let { delete(it) }
-            }
-            coroutineScope {
-              parameters.forEach { navigationParameters ->
-                launch { navigate(navigationParameters, showOpts) }
-              }
-            }
-          }
-        }
-        else {
-          if (editorEntity != null) {
-            showNavigationErrorNotification(editorEntity)
-          }
-        }
+        openNavigationTargets(actionContext, NavigationPlacement.Split)
       },
     ),
     Action(
@@ -145,43 +86,55 @@
       presentation = ActionPresentation(title = "Navigate in New Window", categoryChain = listOf("Open in New Window")),
       presenter = navigationActionPresenter,
       run = sagaAction { actionContext ->
-        val editorEntity = actionContext.editorEntity
-        val cancellableSaga = editorEntity?.takeIfExists()?.registerAsEditorCancellableSaga()
-        val navigationData = actionContext[NavigationDataKeys.navigationData]!!
-        val parameters = navigationData.f(actionContext)
-        if (parameters.isNotEmpty()) {
-          // Deleting the saga and creating the window share one change, which returns the new
-          // window entity.
-          val newWindowEntity = change {
-            cancellableSaga?.let { delete(it) }
-            createWindow()
-          }
-          withEntities(newWindowEntity) {
-            runOrShowDialogIfIndexingIfNeeded(navigationData.navigationProcessName, navigationData.requireSmartMode) {
-              // No target tab group is passed, and windowEntity is the freshly created window
-              // rather than the last focused one.
-              val showOpts = ShowOpts(
-                forceNavigate = true,
-                shouldAddToHistory = true,
-                windowEntity = newWindowEntity,
-              )
-              coroutineScope {
-                parameters.forEach { navigationParameters ->
-                  launch { navigate(navigationParameters, showOpts) }
-                }
-              }
-            }
-          }
-
-        }
-        else {
-          if (editorEntity != null) {
-            showNavigationErrorNotification(editorEntity)
-          }
-        }
+        openNavigationTargets(actionContext, NavigationPlacement.NewWindow)
       },
     ),
   )
+}
+
+/**
+ * The flow shared by all navigation actions. Nothing is deleted or created until the smart-mode
+ * check has passed, so a navigation that stops there leaves no empty window behind.
+ */
+private suspend fun openNavigationTargets(actionContext: ActionContext, placement: NavigationPlacement) {
+  val editorEntity = actionContext.editorEntity
+  // No saga is registered for an editor entity that no longer exists.
+  val cancellableSaga = editorEntity?.takeIfExists()?.registerAsEditorCancellableSaga()
+  // The !! depends on every navigation action listing navigationData in its requirements.
+  val navigationData = actionContext[NavigationDataKeys.navigationData]!!
+  val parameters = navigationData.f(actionContext)
+  if (parameters.isEmpty()) {
+    // Only a null check is made here, so the notification may target an editor entity that
+    // takeIfExists rejected above.
+    if (editorEntity != null) {
+      showNavigationErrorNotification(editorEntity)
+    }
+    return
+  }
+  runOrShowDialogIfIndexingIfNeeded(navigationData.navigationProcessName, navigationData.requireSmartMode) {
+    // Deleting the saga and creating the window share one change, before any navigate call starts.
+    val newWindowEntity = change {
+      cancellableSaga?.let { delete(it) }
+      if (placement == NavigationPlacement.NewWindow) createWindow() else null
+    }
+    if (newWindowEntity != null) {
+      withEntities(newWindowEntity) {
+        // No target tab group is passed for a new window.
+        navigateAll(parameters, ShowOpts(forceNavigate = true, shouldAddToHistory = true, windowEntity = newWindowEntity))
+      }
+    }
+    else {
+      // The target tab group may be absent from the context.
+      val showOpts = ShowOpts(
+        forceNavigate = true,
+        shouldAddToHistory = true,
+        targetTabGroupEntity = actionContext[FleetDataKeys.targetTabGroupEntity],
+        inSplit = placement == NavigationPlacement.Split,
+        windowEntity = lastFocusedWindow(),
+      )
+      navigateAll(parameters, showOpts)
+    }
+  }
 }
 
 /**
@@ -195,6 +148,18 @@
       else actionPresentation
     } ?: actionPresentation
   }
+
+/**
+ * Opens all targets concurrently with the same options and returns once every navigate call has
+ * finished.
+ */
+private suspend fun navigateAll(parameters: Collection<NavigationParameters>, showOpts: ShowOpts) {
+  coroutineScope {
+    parameters.forEach { navigationParameters ->
+      launch { navigate(navigationParameters, showOpts) }
+    }
+  }
+}
 
 /**
  * Shows "No navigation target" at the primary caret's offset, in a change scoped to the editor
